The map tests set each list prop once and then at most clear it, but React Native re-sends props on every render, so most real traffic is a second or third list replacing the first. Nothing checks what a re-sent order or org list does to existing markers, selection, the org names used by locateToOrg, or the camera. Nothing covers a list of exactly the 20-marker cap, an org list where no org has a location, or a location or gesture prop changed back. I want cases covering these prop updates so regressions in re-render handling are caught.

The test class drives the two map view managers the way the bridge does: it creates a view, sends one-prop diffs through `set`, and reads markers, map status and emitted events back. Nearly every test sends a list prop once. The only follow-up update is `set(view, "orderList", jsArray("[]"))` at the end of the first test, which checks that an empty list clears every order marker. In a running app the JS side re-renders often, and each render sends the whole `orderList` or `orgList` again. That replacement path is the one the views hit most, and it is untested.

Several specific behaviours go unchecked. A re-sent order list should drop the markers of orders that are no longer in it and draw the new ones. A tap on a newly arrived order should select it. The 20-marker cap should trim a long list however many lists came before it. On the org map, the first test states that the first org starts selected and can be drilled into, and that `locateToOrg` takes the org name from the org list. After a replacement, "first" and "the org list" have to mean the newest list. Otherwise a stale name would reach JS in `topSelected`.

The cap also has an untested boundary. The first test sends 21 orders and checks that 20 are drawn and SN21 is left out. That shows lists over 20 are trimmed, but not that a list of exactly 20 is drawn whole. An off-by-one that trims at 20 would drop SN20 and still pass the existing assertions, because they only look at SN21 and at the SN20 latitude in the bounds of a 21-long list.

The location and gesture props are one-directional in the tests. `location` is checked with a full position and with latitude only, but not with longitude only. It is never checked that a second full position recentres the map. `enableAllGestures` is only set to false, so a view that can disable scrolling but never re-enable it would pass.

The org map's location-less case appears only inside a mixed list, where O3 is skipped next to two located orgs. A list made only of location-less orgs, and then cleared, is never sent.

To write these cases cleanly I first need a way to read back which items are on a map. `marker` already pulls the first extra-info value and reads either `getServiceNo` or `getOrgId`, depending on whether the value is an `OrderListItemModel`. I move that extraction into a small `itemId(Marker)` helper. `marker` then loops and compares, with its behaviour unchanged, and a new `ids(view)` collects every marker's id into a list sorted with `Collections.sort`. Tests can then compare whole maps at once against `List.of(...)`. `Map.of` is already used, so `List.of` fits the file's Java level, and `List`, `ArrayList` and `Collections` are already imported, so nothing new is needed. Sorting is lexicographic, so "SN10" would sort before "SN2". I keep the id sets in these tests small enough that this never matters.

The second helper builds order JSON. The first test appends SN4 to SN21 in a loop, each a PS order at latitude 30 + i and longitude 110, after three hand-written orders. I factor that loop into `orders(from, to)`, which returns the objects with a leading comma so they can still follow other items. A wrapper `orderList(from, to)` strips the first comma and adds brackets to give a complete array. The first test keeps exactly the same JSON: `json.append(orders(4, 21))` produces what the loop produced. Its assertions and comments stay, and its comment now describes the helper call instead of the loop.

Here is what the helper produces for two inputs. `orderList(1, 3)` gives three orders at latitudes 31, 32 and 33, all at longitude 110. They sit on different spots, so the same-spot offset of 0.0002 degrees never applies and their positions are simply 31, 32 and 33. `orderList(1, 20)` gives SN1 at 31 through SN20 at 50. After the map loads and fits its bounds, the southwest latitude should be 31 and the northeast latitude 50.

The exact-20 case uses tag 15. It asserts 20 markers, checks that SN1 and SN20 are both present, and after `JsHost.idle()` checks those two bound latitudes. Every order in it shares longitude 110, so the bounds have no width. I assert only latitudes there, which are all the test needs.

The order replacement case uses tag 16. It sends SN1 to SN3, checks `ids` equals SN1, SN2, SN3, and taps SN1, which the first test shows emits `isSelected` true. It then re-sends SN2 to SN4. The map should hold SN2, SN3 and SN4, and `marker(view, "SN1")` should be null. SN4 comes from fresh JSON, so its first tap should report `isSelected` true with target 16. Whatever the view does silently with the earlier selection, the first test already shows that deselecting another marker tells JS nothing, so the last event is SN4's. Finally I re-send 21 orders and expect the same trim as on a first list: 20 markers and no SN21.

I deliberately avoid asserting whether SN2 and SN3 keep any selection state across the replacement, or whether bounds are refitted when a later list arrives. The existing tests only tie fitting to the map's load work, and I should not pin behaviour the current tests give no evidence for.

The location test gets three more steps. A longitude-only diff leaves the target longitude at 116.4, mirroring the latitude-only step. A full second position of 31.2, 121.5 moves both the location data and the target. `enableAllGestures` set back to true turns scroll gestures on again.

The org replacement case uses tag 17 and the same fix of 39.90, 116.30 as the existing org test. It sends O1 and O2, idles, and then sends a new list led by O4 at 39.8, 116.2 with drill-down tag "1", followed by O2 renamed "Org Two Renamed". The map should then hold O2 and O4 but not O1. As with the first list, the camera should sit on the leading org at zoom 16. A tap on O4 should emit `topClick` with target 17 and Org Four's name, because the leading org starts selected and carries the drill-down tag. A `locateToOrg` for O2 should report the renamed name in `topSelected`. That last assertion is the one that catches a view caching names from the first list.

The location-less case uses tag 18. It sends O3 and O5, neither with a location, and expects no markers. It then sends O1 with a location and expects exactly O1. Last it sends an empty list and expects the map to be empty again, matching what the order map already guarantees for `[]`.

None of the existing checks are removed or loosened. Tearing down still works unchanged, because the new views are created through `create` and stay in `views`, so `tearDown` drops them. The class comment gains a sentence about the two new helper groups so readers know they are there.

@@ -5,7 +5,9 @@
  * manager so tearDown can drop it, and the test listens on the default EventBus to count
  * LocationEvent posts. fix() grants permission and plants a GPS fix, which the views pick up once
  * JsHost.idle() runs queued main looper work. LocationTest.scanning() checks that no location
- * client keeps a scan pending.
+ * client keeps a scan pending. ids() lists the items drawn on a map and orders()/orderList()
+ * build order JSON, so tests can re-send list props the way a JS re-render does and compare the
+ * maps before and after.
  */
 package com.xiaomi.smartservice;
 
@@ -135,18 +137,35 @@
     }
 
     /**
-     * Looks at the value under the first key of each marker's extra info: an order model on order
-     * maps, an org model on org maps. Returns null if no marker has the id.
+     * Looks at the value under the first key of a marker's extra info: an order model on order
+     * maps, giving its service number, or an org model on org maps, giving its org id.
+     */
+    private static String itemId(Marker m) {
+        Bundle info = m.getExtraInfo();
+        Object item = info.get(info.keySet().iterator().next());
+        return item instanceof OrderListItemModel ? ((OrderListItemModel) item).getServiceNo()
+                : ((OrgListItemModel) item).getOrgId();
+    }
+
+    /**
+     * The marker whose item has the id, or null if no marker has it.
      */
     private static Marker marker(TextureMapView view, String id) {
         for (Marker m : view.getMap().getMarkersInBounds(WORLD)) {
-            Bundle info = m.getExtraInfo();
-            Object item = info.get(info.keySet().iterator().next());
-            String itemId = item instanceof OrderListItemModel ? ((OrderListItemModel) item).getServiceNo()
-                    : ((OrgListItemModel) item).getOrgId();
-            if (id.equals(itemId)) return m;
+            if (id.equals(itemId(m))) return m;
         }
         return null;
+    }
+
+    /**
+     * The ids of every marker on the map, sorted as strings so a test can compare them with a
+     * fixed list whatever order the markers were drawn in.
+     */
+    private static List<String> ids(TextureMapView view) {
+        List<String> ids = new ArrayList<>();
+        for (Marker m : view.getMap().getMarkersInBounds(WORLD)) ids.add(itemId(m));
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -169,6 +188,26 @@
         location.setLatitude(lat);
         location.setLongitude(lon);
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
+     * Plain PS orders SN{from} to SN{to}, each at latitude 30 + its number and longitude 110, as
+     * JSON objects without the enclosing brackets. Every object starts with a comma so the result
+     * can follow other items in a list.
+     */
+    private static String orders(int from, int to) {
+        StringBuilder json = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            json.append(",{\"serviceNo\":\"SN").append(i).append("\",\"serviceType\":\"PS\",\"latitude\":").append(30 + i).append(",\"longitude\":110}");
+        }
+        return json.toString();
+    }
+
+    /**
+     * The orders from orders() as a whole JSON array; needs from <= to.
+     */
+    private static String orderList(int from, int to) {
+        return "[" + orders(from, to).substring(1) + "]";
     }
 
     @Test
@@ -179,10 +218,8 @@
                 + "{\"serviceNo\":\"SN2\",\"serviceType\":\"WX\",\"latitude\":39.9,\"longitude\":116.4,\"remindTime\":-90},"
                 + "{\"serviceNo\":\"SN3\",\"serviceType\":\"JC\",\"serviceStatus\":\"ReadyProcess\",\"latitude\":39.95,"
                 + "\"longitude\":116.5,\"hopeVisitTime\":\"14:00-16:00\"}");
-        // Adds SN4 to SN21 at latitudes 34 to 51, making 21 orders in all.
-        for (int i = 4; i <= 21; i++) {
-            json.append(",{\"serviceNo\":\"SN").append(i).append("\",\"serviceType\":\"PS\",\"latitude\":").append(30 + i).append(",\"longitude\":110}");
-        }
+        // orders() adds SN4 to SN21 at latitudes 34 to 51, making 21 orders in all.
+        json.append(orders(4, 21));
         set(view, "orderList", jsArray(json + "]"));
         BaiduMap map = view.getMap();
         // Only 20 of the 21 orders are drawn, and SN21, the last in the list, is the one left out.
@@ -221,6 +258,45 @@
     }
 
     @Test
+    public void orderListOfExactlyTwentyIsDrawnWhole() {
+        TextureMapView view = create("RCTBaiduMap", 15);
+        set(view, "orderList", jsArray(orderList(1, 20)));
+        BaiduMap map = view.getMap();
+        // The cap only trims lists longer than 20, so both ends of this one are drawn.
+        assertEquals(20, map.getMarkersInBounds(WORLD).size());
+        assertNotNull(marker(view, "SN1"));
+        assertNotNull(marker(view, "SN20"));
+        JsHost.idle();
+        // SN1 at 31 and SN20 at 50 are the southern and northern ends of the fitted bounds.
+        assertEquals(31, map.getMapStatus().bound.southwest.latitude, 1e-9);
+        assertEquals(50, map.getMapStatus().bound.northeast.latitude, 1e-9);
+    }
+
+    @Test
+    public void resendingTheOrderListReplacesItsMarkers() {
+        TextureMapView view = create("RCTBaiduMap", 16);
+        BaiduMap map = view.getMap();
+        set(view, "orderList", jsArray(orderList(1, 3)));
+        assertEquals(List.of("SN1", "SN2", "SN3"), ids(view));
+        map.performMarkerClick(marker(view, "SN1"));
+        assertEquals(Map.of("serviceNo", "SN1", "isSelected", true), last("topClick").data);
+
+        // A re-render sends the whole list again; orders missing from it lose their markers.
+        set(view, "orderList", jsArray(orderList(2, 4)));
+        assertEquals(List.of("SN2", "SN3", "SN4"), ids(view));
+        assertNull(marker(view, "SN1"));
+        // SN4 arrives with this list, so its first tap selects it.
+        map.performMarkerClick(marker(view, "SN4"));
+        assertEquals(16, last("topClick").target);
+        assertEquals(Map.of("serviceNo", "SN4", "isSelected", true), last("topClick").data);
+
+        // A list over the cap sent after a short one is trimmed the same way as a first list.
+        set(view, "orderList", jsArray(orderList(1, 21)));
+        assertEquals(20, map.getMarkersInBounds(WORLD).size());
+        assertNull(marker(view, "SN21"));
+    }
+
+    @Test
     public void locationPropCentresTheMapAndGesturesFollowTheirProp() {
         TextureMapView view = create("RCTBaiduMap", 11);
         BaiduMap map = view.getMap();
@@ -230,8 +306,17 @@
         assertEquals(16f, map.getMapStatus().zoom, 0);
         set(view, "location", JavaOnlyMap.of("latitude", 31.2)); // incomplete: the map stays
         assertEquals(39.9, map.getMapStatus().target.latitude, 1e-9);
+        set(view, "location", JavaOnlyMap.of("longitude", 121.5)); // incomplete the other way
+        assertEquals(116.4, map.getMapStatus().target.longitude, 1e-9);
+        // A second complete location moves both the shown position and the camera.
+        set(view, "location", JavaOnlyMap.of("latitude", 31.2, "longitude", 121.5));
+        assertEquals(31.2, map.getLocationData().latitude, 1e-9);
+        assertEquals(31.2, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(121.5, map.getMapStatus().target.longitude, 1e-9);
         set(view, "enableAllGestures", false);
         assertFalse(map.getUiSettings().isScrollGesturesEnabled());
+        set(view, "enableAllGestures", true); // and back on
+        assertTrue(map.getUiSettings().isScrollGesturesEnabled());
     }
 
     @Test
@@ -303,6 +388,51 @@
         set(view, "orgList", jsArray("[{\"orgId\":\"O1\",\"orgShortName\":\"Org One\",\"location\":{\"lat\":39.91,\"lon\":116.31}}]"));
         JsHost.idle();
         assertNull(view.getMap().getLocationData());
+    }
+
+    @Test
+    public void resendingTheOrgListReplacesItsMarkersAndNames() {
+        fix(39.90, 116.30);
+        TextureMapView view = create("RCTNearbyOrgsMap", 17);
+        BaiduMap map = view.getMap();
+        set(view, "orgList", jsArray("[{\"orgId\":\"O1\",\"orgShortName\":\"Org One\",\"serviceWayTag\":[\"1\"],"
+                + "\"location\":{\"lat\":39.91,\"lon\":116.31}},"
+                + "{\"orgId\":\"O2\",\"orgShortName\":\"Org Two\",\"serviceWayTag\":[\"2\"],\"location\":{\"lat\":39.92,\"lon\":116.32}}]"));
+        JsHost.idle();
+        assertEquals(List.of("O1", "O2"), ids(view));
+
+        // The re-sent list drops O1, leads with O4 and renames O2.
+        set(view, "orgList", jsArray("[{\"orgId\":\"O4\",\"orgShortName\":\"Org Four\",\"serviceWayTag\":[\"1\"],"
+                + "\"location\":{\"lat\":39.8,\"lon\":116.2}},"
+                + "{\"orgId\":\"O2\",\"orgShortName\":\"Org Two Renamed\",\"serviceWayTag\":[\"2\"],"
+                + "\"location\":{\"lat\":39.92,\"lon\":116.32}}]"));
+        assertEquals(List.of("O2", "O4"), ids(view));
+        assertNull(marker(view, "O1"));
+        // As with the first list, the camera centres on the leading org at zoom 16.
+        assertEquals(39.8, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(16f, map.getMapStatus().zoom, 0);
+        // O4 leads the new list, so it starts selected and its drill-down tag lets a tap open it.
+        map.performMarkerClick(marker(view, "O4"));
+        assertEquals(17, last("topClick").target);
+        assertEquals(Map.of("orgId", "O4", "orgName", "Org Four"), last("topClick").data);
+        // locateToOrg takes the name from the list as last sent, not the first one.
+        host.call("MapNavModule.locateToOrg", "{\"orgId\":\"O2\",\"latitude\":39.92,\"longitude\":116.32}");
+        assertEquals(Map.of("orgId", "O2", "orgName", "Org Two Renamed"), last("topSelected").data);
+    }
+
+    @Test
+    public void orgListWithoutLocationsDrawsNoMarkers() {
+        TextureMapView view = create("RCTNearbyOrgsMap", 18);
+        // Neither org has a location, so neither can be placed.
+        set(view, "orgList", jsArray("[{\"orgId\":\"O3\",\"orgShortName\":\"Nowhere\"},"
+                + "{\"orgId\":\"O5\",\"orgShortName\":\"Elsewhere\"}]"));
+        assertTrue(view.getMap().getMarkersInBounds(WORLD).isEmpty());
+        // A later list with a located org draws just that org.
+        set(view, "orgList", jsArray("[{\"orgId\":\"O1\",\"orgShortName\":\"Org One\",\"location\":{\"lat\":39.91,\"lon\":116.31}}]"));
+        assertEquals(List.of("O1"), ids(view));
+        // An empty list clears the org markers, as it does the order markers.
+        set(view, "orgList", jsArray("[]"));
+        assertTrue(view.getMap().getMarkersInBounds(WORLD).isEmpty());
     }
 
     @Test
